The blood-pressure history screen only moves one day at a time with its previous and next buttons. To look at a record from a few weeks back, the user has to tap many times, and each tap triggers a fetch. Tapping the date shown at the top should open a calendar so the user can jump straight to any day. Days after today should not be offered, because there cannot be records for them. Picking a day should refresh the list and figures just as the buttons do. Picking the same day again should change nothing.

Today the screen keeps one Calendar, selectDay, which starts at the moment the activity opens. Two buttons, record_date_reduce and record_date_add, are wired through onClick to reduceDay and addDay. Each shifts the Calendar by one DAY_OF_MONTH and calls refreshData. refreshData writes the formatted date into tvShowDate and passes the Calendar's millis to presenter.getRecords. The answer comes back through records, which refills the adapter and fills in the four figures. The only way to reach a given day is to step there, one day per tap.

That is a real gap for a history list. Say the screen opens on 10 March 2024 at 14:30 and the user wants 20 February. They have to press reduce nineteen times. Each press makes refreshData run once, so the presenter is asked for eighteen days the user does not care about before the one they do. The date label already shows which day is selected, and it is the natural thing to tap to choose a different one.

I want tapping tvShowDate to open the platform's DatePickerDialog, already set to the selected day. Choosing a date moves selectDay there and runs the same refresh path the buttons use. DatePickerDialog and DatePicker are part of the Android framework the activity is already built on, so the only new imports are android.app.DatePickerDialog and android.widget.DatePicker. No new library is involved.

The click wiring fits the existing pattern. The activity already implements View.OnClickListener and routes by id in a switch. So I register this as the listener on tvShowDate in initViews, right after the field is looked up, and add a case for R.id.record_date next to the two existing cases. A separate anonymous listener just for the label would split the click handling into two places for no benefit. The switch already uses R.id constants as case labels, so one more case compiles the same way.

Keeping the time of day matters because the field's comment says that selectDay keeps its time of day, and refreshData sends that exact moment, not midnight. The buttons keep it because add moves whole days and leaves the time of day alone. A picker that built a fresh Calendar, or cleared the time, would make the screen behave differently depending on how the user got to a day. It would also send a different instant to getRecords than stepping there would. So the new helper, moveToDay, calls selectDay.set(year, month, dayOfMonth). That three-argument set changes only the year, month and day and leaves hour, minute and second alone. In the example, picking 20 February gives 20 February at 14:30, which is exactly what nineteen presses of reduce would have given.

Months are a trap I have to keep in mind. Calendar.MONTH is zero-based, and DatePickerDialog both takes and reports a zero-based month. So I can pass selectDay.get(Calendar.MONTH) straight in and feed the month from onDateSet straight back into set, with no plus or minus one anywhere. February arrives as 1 and is stored as 1. If I "corrected" it, the screen would land a month off.

If the picked date equals the current one, moveToDay returns without touching the Calendar or calling refreshData. Opening the picker and confirming without changing anything is common, and re-fetching the same day would only reload an identical list and redraw the figures. I compare year, month and day one by one rather than comparing millis, because the time of day is deliberately not part of the choice.

The upper bound is the one place where the picker is stricter than the buttons. I set the picker's max date to System.currentTimeMillis(), so days after today cannot be chosen. A measurement history has nothing in the future, so offering those days would only invite empty pages. I leave the next button as it is. Changing what addDay allows is a separate behaviour change that the buttons' users might rely on, and the task is about adding a way to jump, not about limiting stepping. One edge case follows from this. If the user has already stepped past today with the next button and then opens the picker, the start date is beyond the maximum. DatePicker probably clamps its display to the maximum in that case. Confirming would then move the selection back to today, which seems a reasonable result, but it should be checked on a device.

I considered putting a minimum date on the picker too. There is no known earliest record here, though, and the buttons have no lower limit either, so I leave the past open.

I considered naming the helper after the field. Java allows a method and a field to share a name, but selectDay(...) next to selectDay.get(...) reads badly, so the method is moveToDay. It is private, like addDay and reduceDay, so no other code depends on its name. The dialog opener is showDatePicker, also private.

I use an anonymous OnDateSetListener, not a lambda. The file has no lambdas, and I don't want the change to depend on the project's language level. The listener only forwards the three values to moveToDay, so all the logic stays in one method that a test can call directly.

Nothing about the public face of the activity changes. It is still started by a plain Intent from ShowBPActivity with no extras. The BPContract.View methods keep their signatures. records still fills the same four fields in the same order, and addSuccess and lastRecord stay empty. The presenter still gets a single long per refresh, computed the same way in refreshData. The header comment and the selectDay field comment both describe how the selected day moves, so I extend them to mention the picker and to say that it also keeps the time of day. Otherwise they would be incomplete in a misleading way.

A test should pin down several things. Calling moveToDay with the current year, month and day makes no call to getRecords. Calling it with a different day makes exactly one call, and the millis it passes differ from the start only in the date part: the hour and minute the screen opened with are still there. Moving to 20 February from 10 March 14:30 should give a Calendar reading MONTH 1, DAY_OF_MONTH 20, HOUR_OF_DAY 14, MINUTE 30, and the label should show that date. A test across a year boundary is worth having as well: moving from 5 January to 28 December of the year before should set YEAR correctly rather than wrapping. On the UI side, a click on record_date should show a dialog whose initial date is the selected day and whose max date is today.

In short, the present lines reach 20 February from 10 March only through nineteen single-day steps and nineteen requests. With the picker, one tap on the label and one confirmation send a single request for 20 February at 14:30, and everything downstream of refreshData behaves exactly as it does now.

@@ -2,15 +2,18 @@
  * Lists blood-pressure records one day at a time, with figures computed from that day's list.
  * loadData creates the presenter. initViews builds the adapter and the selected Calendar, then
  * calls refreshData. The previous and next buttons shift the Calendar by one day and refresh
- * again. Each refresh passes the Calendar's time to BPPresenter.getRecords. The answer arrives
+ * again. Tapping the date opens a date picker that jumps straight to a chosen day, up to today,
+ * and refreshes the same way. Each refresh passes the Calendar's time to BPPresenter.getRecords. The answer arrives
  * through records, which refills the adapter and shows its analysis. addSuccess and lastRecord are
  * required by BPContract.View but do nothing here.
  */
 package com.selnerex.monitor.ui.activity.blood_pressure;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.selnerex.monitor.R;
@@ -41,7 +44,8 @@
     private BPRecordListAdapter adapter;
     /**
      * Starts at the current moment, not at midnight. addDay and reduceDay move it by whole days,
-     * so the time of day stays fixed and Calendar rolls months and years over.
+     * so the time of day stays fixed and Calendar rolls months and years over. moveToDay sets
+     * only the year, month and day, so a day picked from the date picker keeps that time too.
      */
     private Calendar selectDay;
 
@@ -66,6 +70,8 @@
         findViewById(R.id.iv_right).setVisibility(View.GONE);
 
         tvShowDate = findViewById(R.id.record_date);
+        // Tapping the date opens a picker to jump to any day.
+        tvShowDate.setOnClickListener(this);
         tvHigh = findViewById(R.id.record_aver_high);
         tvLow = findViewById(R.id.record_aver_low);
         tvPulseRate = findViewById(R.id.record_aver_pulse);
@@ -89,6 +95,38 @@
 
     private void reduceDay() {
         selectDay.add(Calendar.DAY_OF_MONTH, -1);
+        refreshData();
+    }
+
+    /**
+     * Opens a date picker starting at the selected day. Days after today cannot be chosen, as
+     * there can be no records for them yet. Calendar and the picker both count months from 0, so
+     * the values pass through unchanged.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                moveToDay(year, month, dayOfMonth);
+            }
+        }, selectDay.get(Calendar.YEAR), selectDay.get(Calendar.MONTH),
+                selectDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the selected day to the given date and refreshes. Only the year, month and day are
+     * changed, so the time of day stays as addDay and reduceDay keep it. Picking the day that is
+     * already selected does nothing.
+     */
+    private void moveToDay(int year, int month, int dayOfMonth) {
+        if (selectDay.get(Calendar.YEAR) == year
+                && selectDay.get(Calendar.MONTH) == month
+                && selectDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        selectDay.set(year, month, dayOfMonth);
         refreshData();
     }
 
@@ -123,6 +161,10 @@
             case R.id.record_date_add:
                 addDay();
                 break;
+
+            case R.id.record_date:
+                showDatePicker();
+                break;
         }
     }
 
